The bonuses sheet tests pass even when the sheet misbehaves. Moving the amount in the picker must leave every order alone until the bonuses are used. The new-order case does not look at the order between the two steps, and the created-order case never moves the picker. The created-order case also does not notice if the new order is priced again, and nothing covers a sheet opened for one kind of order and then for the other. Please make these tests fail in such situations, because a wrong bonus changes what a customer pays. Keep every existing check.

The sheet has two steps that matter here: AmountChanged moves the picker, and UseBonuses puts the amount on an order. The tests should keep these steps apart, and at present they do so only partly. In the new-order case, AmountChanged(40.0) is followed by a check of selectedValue and then directly by UseBonuses(50.0). The order's bonus is read only after the second action, when it is expected to be 50.0.

That leaves a gap I can describe with values. Suppose the sheet wrote 40.0 straight onto the new order on AmountChanged, without asking for a price. Under the present lines, UseBonuses(50.0) then overwrites it, the bonus reads 50.0, the priced list is still listOf(50.0), and the test passes. If the order is checked between the two actions, the same sheet gives 40.0 where 0.0 is expected, and the test fails at the step that is wrong.

The created-order case is weaker, because it never dispatches AmountChanged. A sheet that called changeBonus on every movement of the picker would change a real created order while the customer is still choosing, and this case would not exercise that path. With AmountChanged(35.0) dispatched before UseBonuses(30.0), such a sheet records a call with 35.0 and position 1 where no call is expected. I use 35.0 because it lies between the held 25.0 and the maximum of 145.0, so it is an ordinary choice for this order, and it differs from the 30.0 used afterwards.

The closing checks are also uneven. The new-order case verifies that changeBonus is not called, but the created-order case only verifies that the new order's bonus is 0.0. A sheet that changed the created order correctly and also made the order form price itself again would pass today, since a pricing with a bonus of 0.0 leaves that value alone. An empty list of pricings closes this, and it mirrors the check the other case already has.

The last gap is the target itself. The created-order case sets the target once, and the new-order case probably does the same, so a sheet that kept its first target for good would satisfy both. I want one case that opens the sheet for the created order, then for the new one, uses 50.0, and then returns to the created order and uses 30.0. A sheet stuck on the first target sends 50.0 to changeBonus and leaves the new order at 0.0, which the new case rejects.

In that case I also check the range after the first switch. The created order holds 25.0, which is why its maximum is 145.0, while the new order should run from 0.0 to 120.0. If the held bonuses leaked into the new order's range, the maximum would be 145.0 and the check would fail. I do not add a check of minValue for the created order, because the existing comment can be read as either 0.0 or the held 25.0, and that has to be settled before a test fixes it.

The same three questions now come up in several places: what bonus the new order has, which pricings were asked for, and which changes went to created orders. I could repeat the filters over calls inline, as the present lines do, but then the cases can drift apart again, which is how the uneven checks look today. Small private functions next to idle() keep the questions identical. The one that checks that no order is touched runs idle() first, so work posted to the main looper has a chance to show up before I claim that nothing happened.

Two details need care. The pricing filter reads the bonus from the recorded CurrentOrderData when the check runs, so if the order form reuses one object, an earlier pricing could show a later amount. In the switching case I therefore check the pricing of 50.0 first, clear calls, and only then go back to the created order. Clearing also means that the final empty list of pricings speaks only about the second use. For changeBonus I compare the whole list of argument lists, so listOf(listOf(30.0, 1)) still demands exactly one call, as single did, and still fixes both the amount and the position.

All existing expectations stay: 40.0 as the selected value, 50.0 on the new order with a single pricing, 145.0 and 25.0 for the created order, and 30.0 at position 1. Only test code is involved, so the sheet behaves as before. The added cases assume that the sheet already keeps the picker and the orders apart and follows the latest target. If one of them fails, that probably points to a fault in the sheet, and the expectation should not be loosened to hide it.

@@ -33,6 +33,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The new order's bonus in each pricing asked for since the calls were last cleared. */
+    private fun pricedBonuses() =
+        calls.filter { it.first == "calculate" }.map { (it.second[0] as CurrentOrderData).bonus }
+
+    /** The amount and the order's position in each change of a created order's bonuses. */
+    private fun changedBonuses() = calls.filter { it.first == "changeBonus" }.map { it.second }
+
+    /** Neither the new order nor a created one has got anything from the sheet yet. */
+    private fun assertNoOrderTouched() {
+        idle()
+        assertEquals(0.0, orderForm.currentOrder().bonus, 0.0)
+        assertEquals(emptyList<Any>(), pricedBonuses())
+        assertEquals(emptyList<Any>(), changedBonuses())
+    }
+
     @Before
     fun makeViewModels() {
         priceCalculator = fake(PriceCalculator::class.java)
@@ -61,14 +76,15 @@
 
         sheet.dispatch(StateHolder.Action.AmountChanged(40.0))
         assertEquals(40.0, sheet.bonusesModel.value!!.selectedValue, 0.0)
+        // Moving the picker alone puts nothing on an order.
+        assertNoOrderTouched()
 
         sheet.dispatch(StateHolder.Action.UseBonuses(50.0))
         idle()
         assertEquals(50.0, orderForm.currentOrder().bonus, 0.0)
-        val priced = calls.filter { it.first == "calculate" }.map { (it.second[0] as CurrentOrderData).bonus }
-        assertEquals(listOf(50.0), priced)
+        assertEquals(listOf(50.0), pricedBonuses())
         // Nothing goes to the created orders.
-        assertEquals(emptyList<Any>(), calls.filter { it.first == "changeBonus" })
+        assertEquals(emptyList<Any>(), changedBonuses())
     }
 
     @Test
@@ -80,9 +96,42 @@
         val model = sheet.bonusesModel.value!!
         // It may keep its held bonuses or take more, up to the available ones.
         assertEquals(listOf(145.0, 25.0), listOf(model.maxValue, model.selectedValue))
+
+        sheet.dispatch(StateHolder.Action.AmountChanged(35.0))
+        assertEquals(35.0, sheet.bonusesModel.value!!.selectedValue, 0.0)
+        // The created order keeps its bonuses while the amount is only being picked.
+        assertNoOrderTouched()
+
         sheet.dispatch(StateHolder.Action.UseBonuses(30.0))
         idle()
-        assertEquals(listOf(30.0, 1), calls.single { it.first == "changeBonus" }.second)
+        assertEquals(listOf(listOf(30.0, 1)), changedBonuses())
+        // The new order is neither changed nor priced again.
         assertEquals(0.0, orderForm.currentOrder().bonus, 0.0)
+        assertEquals(emptyList<Any>(), pricedBonuses())
+    }
+
+    @Test
+    fun bonusesGoToTheOrderTheSheetWasLastOpenedFor() {
+        fakes.answers["getCount"] = 1
+        fakes.answers["getDistance"] = 25.0
+        sheet.dispatch(StateHolder.Action.SetTarget(StateHolder.Source.CreatedOrderBonus))
+        sheet.dispatch(StateHolder.Action.SetTarget(BonusesScreen.Source.CurrentOrderBonus))
+        // The bonuses held by the created order do not widen the new order's range.
+        val model = sheet.bonusesModel.value!!
+        assertEquals(listOf(0.0, 120.0), listOf(model.minValue, model.maxValue))
+        sheet.dispatch(StateHolder.Action.UseBonuses(50.0))
+        idle()
+        assertEquals(50.0, orderForm.currentOrder().bonus, 0.0)
+        assertEquals(listOf(50.0), pricedBonuses())
+        assertEquals(emptyList<Any>(), changedBonuses())
+
+        // Back to the created order: the new one keeps what it was given.
+        calls.clear()
+        sheet.dispatch(StateHolder.Action.SetTarget(StateHolder.Source.CreatedOrderBonus))
+        sheet.dispatch(StateHolder.Action.UseBonuses(30.0))
+        idle()
+        assertEquals(listOf(listOf(30.0, 1)), changedBonuses())
+        assertEquals(50.0, orderForm.currentOrder().bonus, 0.0)
+        assertEquals(emptyList<Any>(), pricedBonuses())
     }
 }
